The treadmill height/weight input dialog accepts anything the keyboard produces. Confirming with an empty field still reports success with an empty string. So do values no person has, such as a height of 5 or a weight of 900, and entries like "065." or many decimals. Every caller has to cope with that.

The dialog should only report values that make sense: up to three integer digits and one decimal place, height 50 to 250 cm, weight 20 to 300 kg. The range should be shown as a hint. Values should be reported in the same tidy form as the prefill. An empty or out-of-range confirmation should bring the dialog back with the entry kept and the range flagged.

Today `showTreadmillInputDialog` builds an `EditText` with a numeric, decimal input type and a single line. If `oldValue` is positive, it prefills the field. Whole values lose the trailing ".0", and other values go through `String.valueOf`. On confirm, the positive button hands `editText.getText().toString().trim()` straight to `listener.onFinish(true, ...)`. The comment there says so plainly: the text is trimmed but not parsed, and may be empty. Nothing between the keyboard and the listener knows that the number is a height in centimetres or a weight in kilograms.

That leaves several gaps. Confirming an empty field reports `onFinish(true, "")`, which is a success carrying no value. The number input type keeps letters out, but it puts no bound on length or precision. "1234.5678", "0.1" or "065." all get through as confirmed values. The prefill also has a flaw of its own. A stored 65.55f is shown as "65.55", while a whole value is shown without decimals. So the precision the user sees depends on what happened to be stored, not on what makes sense for a body measurement.

The callers currently get a raw string and must parse and validate it themselves. The user-info screen is the only caller of this dialog, and it passes its own listener. If it parses with something like `Float.parseFloat`, an empty string or a stray separator turns into an exception or a silent zero on that side. The dialog is the place that knows whether it asked for height or weight. So it is the natural place to enforce what a sensible answer looks like.

I want three layers. The first is an input filter that stops impossible text from being typed at all. It allows only digits and a single separator, at most three integer digits and at most one decimal digit. The second is a check on confirm for what a filter cannot enforce while typing: emptiness and the lower bound. Typing "1" on the way to "170" must be allowed, so the minimum can only be judged at the end. The third is normalisation, so the listener always receives the same shape of string: no leading zeros, no trailing separator, no ".0".

For the filter I compute the text that would result from the edit, by splicing the replacement into `dest` between `dstart` and `dend`. I then check that result with a small scanner, rather than trying to reason about the inserted characters alone. That handles pasting into the middle of existing text correctly. Pure deletions (`start == end`) always pass. Otherwise removing the dot from "100.5" would be refused, because "1005" has four integer digits, and the user could not clear the field character by character. A comma is turned into a dot, in case a keyboard offers one, and the filter returns the replaced characters only when something actually changed. Otherwise it returns null so the source keeps its spans.

The filter is set after the initial text. `TextView` runs filters on `setText` as well. A stored value that does not fit the limits would otherwise be silently dropped instead of shown, even though the user should see it in order to correct it.

What happens on a bad confirmation is the harder choice. I cannot rely on `CustomDialog.Builder` offering a way to keep the dialog open when the positive button is pressed. Its buttons appear to take plain `DialogInterface.OnClickListener`s, and I do not want to guess at its dismissal behaviour. Reporting `onFinish(false)` would be wrong too. That is what cancel means, and the user's entry would be thrown away without explanation. So the confirm handler reopens the dialog instead, with the trimmed text as the initial value and an error on the field. The listener is not called at all for that press. A real cancel or a valid confirm still ends the exchange exactly once.

To reopen with arbitrary text, including text that is not a valid number, the dialog needs a string as its initial value rather than a float. I keep the public signature `(Activity, int, float, DataResultListener)` unchanged for existing callers. It formats `oldValue` and delegates to a private overload that takes the initial text and a flag asking for the error to be shown. The activity guard moves into that overload. It then also covers the reopen path, which matters if the activity starts finishing while the first dialog is being dismissed.

I avoid adding new string resources for the error and the hint. I use the numeric range itself, formatted the same way as values, for example "50 - 250" for height or "20 - 300" for weight. It serves as the hint in the empty field and as the text of `setError` after a rejected entry. Digits and a dash need no translation, and the dialog title already says which measurement is asked for. `setError` on a view that is not attached yet is deferred by the editor until the window exists. Calling `requestFocus` makes sure the error popup actually appears once the dialog is shown.

Formatting goes through one helper used for the prefill, the range text and the confirmed value. It uses `String.format(Locale.US, ...)` with the number of decimals the filter allows, for the same reason the map method uses `Locale.US`: a comma decimal separator would break the value. Trailing zeros and then a bare dot are stripped. So 170f gives "170", 65.5f gives "65.5", and 65.55f now gives "65.6" rather than "65.55". That last case is a visible change, but it is the point: the prefill should already satisfy the same precision rule the user is held to.

Normalising on confirm trims the text, turns a comma into a dot, and rejects an empty string or a lone ".". It parses with `Float.parseFloat` and rejects anything below the minimum or above the maximum. `parseFloat` also accepts "NaN". The filter should make that impossible, but both comparisons are false for NaN, so I check `Float.isNaN` explicitly rather than let it through as "NaN". Accepted values are passed back through the formatter.

Take a height of "065." confirmed. Today the listener gets `onFinish(true, "065.")`. With the new code, the filter allowed it while typing (three integer digits, no decimals), `parseFloat` gives 65, and that is within 50 to 250, so the listener gets `onFinish(true, "65")`. Now take an empty weight field confirmed. Today that is `onFinish(true, "")`. With the new code the dialog reopens empty, with the hint "20 - 300" and the same text as the field error, and the listener hears nothing until the user cancels or enters a valid weight. A height of "30" reopens the dialog with "30" kept and the cursor after it.

The cancel path is untouched and still reports `onFinish(false)`. The method javadoc currently promises `onFinish(true, 输入的文字)`, so it has to describe the range, the single decimal, the normalised result and the reopen behaviour. The class header comment on the treadmill dialog should say it reopens instead of confirming a bad value. The inline comment about the text being "trimmed but not parsed" becomes false and is replaced. New imports are `android.text.InputFilter` and `android.text.Spanned`.

A test should pin down the pure pieces. `formatTreadmillValue` should give "170", "65.5" and "65.6" for 170f, 65.5f and 65.55f. The normaliser should give null for "", ".", "49.9" and "250.1" as a height, and "65" for "065." and "65.5" for "65,5". The filter should refuse a fourth integer digit, a second decimal digit and a second separator, and always let deletions through. At the UI level, one check should confirm that an out-of-range confirm shows a new dialog and calls no listener method.

@@ -3,7 +3,8 @@
  * app. The three methods that show a dialog return early when the activity is null or finishing,
  * so no dialog is attached to a closing window. The map method catches the case where no app can
  * handle its intent. Listeners go straight to the dialog buttons, except in the treadmill input
- * dialog, which turns its two buttons into calls on a DataResultListener.
+ * dialog, which turns its two buttons into calls on a DataResultListener and reopens itself instead
+ * of confirming an empty or out-of-range value.
  */
 package com.dorbeza.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
  * 常用对话框：带图标的提示、选择支付方式、跑步机的输入和结束提示，以及用外部地图应用打开健身房位置。
  */
 public class CustomDialogHelper {
+
+    /** 跑步机身高的有效范围（厘米） */
+    private static final float TREADMILL_HEIGHT_MIN = 50f;
+    private static final float TREADMILL_HEIGHT_MAX = 250f;
+    /** 跑步机体重的有效范围（公斤） */
+    private static final float TREADMILL_WEIGHT_MIN = 20f;
+    private static final float TREADMILL_WEIGHT_MAX = 300f;
+    /** 跑步机输入框里整数部分和小数部分最多的位数 */
+    private static final int TREADMILL_MAX_INT_DIGITS = 3;
+    private static final int TREADMILL_MAX_DECIMALS = 1;
 
     /**
      * 把对话框设为“图标 + 消息”的样式
@@ -128,25 +141,48 @@
     }
 
     /**
-     * 跑步机用户信息的输入框：type 0 身高（厘米），其他为体重（公斤），oldValue 大于 0 时作为初值。
-     * 确定时以 onFinish(true, 输入的文字) 回调，取消时以 onFinish(false) 回调。
+     * 跑步机用户信息的输入框：type 0 身高（厘米，50 到 250），其他为体重（公斤，20 到 300），
+     * oldValue 大于 0 时作为初值，最多保留一位小数。确定时以 onFinish(true, 整理后的数值文字) 回调，
+     * 例如 "170" 或 "65.5"；输入为空或超出范围时不回调，而是重新打开输入框并提示有效范围。
+     * 取消时以 onFinish(false) 回调。
      */
     public static void showTreadmillInputDialog(Activity activity, int type, float oldValue,
                                                 final CardDataManager.DataResultListener listener) {
+        showTreadmillInputDialog(activity, type, oldValue > 0 ? formatTreadmillValue(oldValue) : null, false,
+                listener);
+    }
+
+    /**
+     * initialText 为输入框的初值；showError 为 true 时在输入框上提示有效范围
+     */
+    private static void showTreadmillInputDialog(final Activity activity, final int type, String initialText,
+                                                 boolean showError,
+                                                 final CardDataManager.DataResultListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final float min = type == 0 ? TREADMILL_HEIGHT_MIN : TREADMILL_WEIGHT_MIN;
+        final float max = type == 0 ? TREADMILL_HEIGHT_MAX : TREADMILL_WEIGHT_MAX;
+        // For example "50 - 250" for the height; shown as the hint and, after a rejected entry, as
+        // the error on the field.
+        String range = formatTreadmillValue(min) + " - " + formatTreadmillValue(max);
         final EditText editText = new EditText(activity);
         editText.setId(R.id.treadmill_input_value);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setSingleLine(true);
-        if (oldValue > 0) {
-            // Whole values are shown without a trailing .0: 170.0 becomes 170, while 65.5 stays
-            // 65.5.
-            String text = oldValue == (int) oldValue ? String.valueOf((int) oldValue) : String.valueOf(oldValue);
-            editText.setText(text);
+        editText.setHint(range);
+        if (initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
             // Puts the cursor after the prefilled text, so typing appends to it.
-            editText.setSelection(text.length());
+            editText.setSelection(initialText.length());
+        }
+        // Set after the initial text, so a prefill that does not fit the limits is still shown and
+        // only what is typed from here on is checked.
+        editText.setFilters(new InputFilter[]{new TreadmillValueFilter()});
+        if (showError) {
+            // The editor shows the error once the dialog's window is attached.
+            editText.setError(range);
+            editText.requestFocus();
         }
         LinearLayout layout = new LinearLayout(activity);
         int padding = ViewUtils.rp(20);
@@ -168,14 +204,83 @@
                 .setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String typed = editText.getText().toString().trim();
+                        String value = normalizeTreadmillValue(typed, min, max);
+                        if (value == null) {
+                            // An empty or out-of-range entry is not confirmed: the dialog comes back
+                            // with what was typed and the allowed range as an error.
+                            showTreadmillInputDialog(activity, type, typed, true, listener);
+                            return;
+                        }
                         if (listener != null) {
-                            // The text is trimmed but not parsed, so the listener receives it as
-                            // typed, possibly empty.
-                            listener.onFinish(true, editText.getText().toString().trim());
+                            // The listener receives the value in the same form as the prefill, e.g.
+                            // "170" or "65.5", whatever separator or leading zeros were typed.
+                            listener.onFinish(true, value);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 按输入框允许的小数位数格式化数值，去掉末尾的 0：170 为 "170"，65.5 为 "65.5"，65.55 为 "65.6"
+     */
+    private static String formatTreadmillValue(float value) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        String text = String.format(Locale.US, "%." + TREADMILL_MAX_DECIMALS + "f", value);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 把输入的文字整理成数值文字；为空、不是数字或不在 min 到 max 之间时返回 null
+     */
+    private static String normalizeTreadmillValue(String text, float min, float max) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0 || ".".equals(s)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return formatTreadmillValue(value);
+    }
+
+    /**
+     * 只有数字和最多一个小数点，整数部分和小数部分不超过允许的位数
+     */
+    private static boolean isTreadmillInput(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int intDigits = dot >= 0 ? dot : text.length();
+        int decimals = dot >= 0 ? text.length() - dot - 1 : 0;
+        return intDigits <= TREADMILL_MAX_INT_DIGITS && decimals <= TREADMILL_MAX_DECIMALS;
     }
 
     /**
@@ -193,4 +298,31 @@
                 .setPositiveButton(btnResId, listener)
                 .show();
     }
+
+    /**
+     * 跑步机输入框的过滤器：逗号按小数点处理，拒绝会让文字超出 isTreadmillInput 限制的输入
+     */
+    private static class TreadmillValueFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions always pass, so the field can be cleared character by character.
+                return null;
+            }
+            StringBuilder replaced = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                replaced.append(c == ',' ? '.' : c);
+            }
+            // Checks the whole text the edit would produce, so pasting into the middle is judged
+            // correctly.
+            String result = dest.subSequence(0, dstart).toString() + replaced
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (!isTreadmillInput(result)) {
+                return "";
+            }
+            // null keeps the source as it is; the replacement is returned only if a comma changed.
+            return replaced.toString().equals(source.subSequence(start, end).toString()) ? null : replaced;
+        }
+    }
 }
